Rewind and fast-forward through the audio service always jump by a fixed 15 seconds. A notification button, media button or the app itself has no way to ask for a different jump, and a subclass of the service cannot change it either. That is too coarse for short clips and too fine for long lectures. Callers should be able to send a seek command with their own step in milliseconds, and the service should let its step be changed at run time. Existing two-argument commands must keep jumping by 15 seconds.

Today every command reaches the service the same way. The static sendCommand resolves the service action into an explicit intent and puts the command name under the cmd_audio_service extra. onStartCommand then switches on that name. For CMD_FAST_BACK and CMD_FORWARD it calls PlayerUtil.seekBackward or PlayerUtil.seekForward with the literal 15 * 1000. The step is hard-coded at the call site, so nothing outside these two lines can influence it. The intent carries nothing but the command name, and the service holds no state for it.

The gap has two sides. A sender, such as a notification action or a media button handler, cannot say "jump 30 seconds" in a single command. A subclass that extends BaseAudioService and calls super.onStartCommand cannot change the jump for its own product without copying the whole switch. Both sides need one value that decides the step. It should have a sensible default, be overridable per command, and be overridable per service instance.

I keep the command protocol intact and add one optional int extra, which I name with a public constant so senders and the service agree on the key. Next to it I put a public DEFAULT_SEEK_STEP_MS of 15 * 1000, which keeps the current behaviour as the documented default. I also add a protected instance field seekStepMs that starts at that default. I considered encoding the step into the command string itself, something like "CMD_FORWARD:30000". That would break the switch's exact matching, and it would tangle parsing into a string that other callers pass verbatim today. A separate extra is cleaner, and intents built by older code simply lack it.

On the sending side, the current two-argument sendCommand becomes a thin wrapper that forwards to a new three-argument form with a step of 0. The three-argument form keeps the old body unchanged: resolving the action, warning when no component matches, and catching and logging any exception. It adds the step extra only when the step is greater than zero. Existing callers that send CMD_NEXT, CMD_PRE or CMD_START_PAUSE therefore produce exactly the same intent as before, with no extra attached. Commands that ignore the step are unaffected even if one is supplied, because only the two seek cases read it.

On the receiving side, both seek cases call a private resolveSeekStep(intent). It reads the extra with a fallback of 0 and returns it if it is positive, otherwise the instance's seekStepMs. The intent is known to be non-null there, since the switch only runs inside the intent != null && intent.getAction() != null guard. The old comment saying both directions move by 15 * 1000 = 15000 ms becomes false, so I rewrite it to describe the per-command step and the fallback. I also drop the "15" from the trailing Chinese comments, because the amount is no longer fixed.

For run-time configuration I add setSeekStep(int) and getSeekStep(). The setter treats zero or a negative value as "restore the default" rather than storing it. A zero step would make the buttons do nothing, and a negative one would invert rewind and forward. That is why both the sender path and the fallback path reject non-positive values. A subclass can call setSeekStep in its own onCreate after super.onCreate(), which is the pattern the existing DLAudioService already follows for lifecycle methods.

Here are some concrete cases. Today sendCommand(context, "CMD_FORWARD") seeks forward by 15000 ms. With the new lines the intent carries no step extra, resolveSeekStep gets 0, falls back to seekStepMs, and that is 15000 unless changed, so the result is identical. With sendCommand(context, "CMD_FAST_BACK", 30000), the intent carries 30000 and the service rewinds by 30000 ms, regardless of its own setting. If the service had called setSeekStep(5000), a plain two-argument CMD_FORWARD would move 5000 ms. After setSeekStep(-1), it moves 15000 ms again.

There are a few edge cases. seekStepMs lives on the instance, so it is lost when the service is destroyed. Because onStartCommand returns START_NOT_STICKY, a later start creates a fresh instance at the default. That is acceptable for a run-time preference, and callers wanting persistence can reapply it after creation. The value is an int, matching the int literal passed to PlayerUtil today, so the seek helpers receive the same type as before. A null command string still reaches the switch exactly as it does now, and I leave that path alone because it is outside this feature.

Nothing else in the file has to change. stopAudioService never carries commands, and playList does not seek. The binder is also left alone. It probably delegates to the controller rather than to onStartCommand, so exposing the step there would be a separate decision. No new imports are needed, since Intent's int extras are already available through the existing android.content.Intent import.

A test should pin down five things. The two-argument sendCommand produces an intent without the step extra. The three-argument form with a positive step stores it, and with zero or a negative step it stores nothing. In onStartCommand, a CMD_FORWARD intent without the extra seeks by 15000. The same command with an extra of 30000 seeks by 30000. After setSeekStep(5000) the extra-less command seeks by 5000, and setSeekStep(0) returns getSeekStep() to 15000.

@@ -32,6 +32,18 @@
      * Default action, used whenever AudioManager2.getJumpService() is empty.
      */
     public static String serviceAction = "cdel.audio_service";
+    /**
+     * Intent extra holding the seek step in milliseconds for CMD_FAST_BACK and CMD_FORWARD.
+     */
+    public static final String EXTRA_SEEK_STEP = "seek_step_audio_service";
+    /**
+     * Seek step used when neither the command nor setSeekStep gives a positive one.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 15 * 1000;
+    /**
+     * Seek step of this service, used when a seek command carries no step of its own.
+     */
+    protected int seekStepMs = DEFAULT_SEEK_STEP_MS;
     private AudioServiceStub binder = new AudioServiceStub(this);//和activity通信的binder
 
     /**
@@ -47,6 +59,14 @@
      * 将命令封装成intent,发送给Service
      */
     public static void sendCommand(Context context, String playerItem) {
+        sendCommand(context, playerItem, 0);
+    }
+
+    /**
+     * 将命令封装成intent,发送给Service, with a seek step in milliseconds for CMD_FAST_BACK and
+     * CMD_FORWARD; a step of zero or less leaves the service's own step in use.
+     */
+    public static void sendCommand(Context context, String playerItem, int stepMs) {
         // The second argument is the command name, such as CMD_NEXT, stored under the
         // cmd_audio_service extra that onStartCommand reads.
         Intent startAudioService = null;
@@ -61,6 +81,9 @@
                 return;
             }
             startAudioService.putExtra("cmd_audio_service", playerItem);
+            if (stepMs > 0) {
+                startAudioService.putExtra(EXTRA_SEEK_STEP, stepMs);
+            }
             context.startService(startAudioService);
         } catch (Exception e) {
             // Any failure, including a start the system refuses, is logged and never rethrown.
@@ -139,11 +162,12 @@
                         playerController.playPreMediaFile();
                         break;
                     case "CMD_FAST_BACK":
-                        // Rewind and forward both move by 15 * 1000 = 15000 ms.
-                        PlayerUtil.seekBackward(playerController, 15 * 1000);//快退15
+                        // Rewind and forward move by the step carried in the intent, or by
+                        // seekStepMs (15 * 1000 = 15000 ms unless changed) when it carries none.
+                        PlayerUtil.seekBackward(playerController, resolveSeekStep(intent));//快退
                         break;
                     case "CMD_FORWARD":
-                        PlayerUtil.seekForward(playerController, 15 * 1000);//快进15
+                        PlayerUtil.seekForward(playerController, resolveSeekStep(intent));//快进
                         break;
                     default:
                         break;
@@ -166,6 +190,23 @@
 
     protected boolean isControllerMissing() {
         return playerController == null;
+    }
+
+    /**
+     * Sets the seek step used by CMD_FAST_BACK and CMD_FORWARD when a command carries none;
+     * zero or less restores DEFAULT_SEEK_STEP_MS.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    private int resolveSeekStep(Intent intent) {
+        int stepMs = intent.getIntExtra(EXTRA_SEEK_STEP, 0);
+        return stepMs > 0 ? stepMs : seekStepMs;
     }
 
 
